The change-password screen has a top bar that is meant to collapse, but scrolling the form has no effect on it. The bar keeps its full height and takes room from the password fields, which matters most on small screens or with the keyboard open.

Scrolling the form down should shrink the bar, and scrolling back to the top of the form should expand it again. While there is no form to show yet, the bar should be fully expanded and should not react to scrolling. Loading, the back arrow and the call signature should stay as they are.

The screen creates `scrollBehaviourTopBar` with `exitUntilCollapsedScrollBehavior()` and passes it to `CollapsableTopAppBar`. That is only half of what material3 needs. The behaviour also exposes a `nestedScrollConnection`, which has to sit on an ancestor of the scrolling content so that it receives the scroll deltas. Nothing here attaches it, and `DynamicFormScreen` gets only `viewModel`, `onEvents` and `topBar`, so it is never handed the behaviour and has nothing to connect.

The most direct place for the connection would be a modifier on `DynamicFormScreen`, but the present call passes none, and I would have to check whether it accepts one. Changing that shared component for one screen is also more than this needs. A `Box` around the call, carrying `Modifier.nestedScroll`, is an ancestor of whatever scrolls inside the form and keeps the work in this composable. It relies on the form using a normal Compose scroll container, which is probably so but should be confirmed on a device.

A plain `Box` relaxes the minimum constraints for its child. If the host gives this screen a fixed size, `DynamicFormScreen` receives that size as its minimum today and would lose it inside the wrapper. I therefore set `propagateMinConstraints = true`, so the form is measured with the same constraints as before.

Take a form that is loaded and a bar that can shrink by 264 pixels, so its `heightOffsetLimit` is -264f. The user drags the form up by 100 pixels. Under the present lines the drag never reaches the behaviour, so the form's scrolling leaves `heightOffset` at 0f. With the connection in place, the behaviour takes those 100 pixels before the form does and `heightOffset` becomes -100f. After another 164 pixels the bar is fully collapsed, and further dragging scrolls the fields. On the way back, the bar expands once the form has reached its top and there is scroll left over.

Once the bar listens to scrolling, the state without a form needs a rule. When `uiModel` is null the screen still composes `DynamicFormScreen`, and a scroll there should not collapse the bar over an empty screen. `exitUntilCollapsedScrollBehavior` already takes a `canScroll` lambda, so I use it to test `state.uiModel != null`. The lambda reads the state when the scroll happens, which means it cannot hold on to an outdated answer from an earlier composition.

Blocking the scroll is not enough on its own, because the default top bar state is saveable. Suppose the process is recreated while the bar is collapsed with `heightOffset` at -264f. The view model probably starts again with a null `uiModel`, so the bar would come back collapsed, and `canScroll` would stop the user from opening it by scrolling. An effect keyed on whether the form is loaded sets `heightOffset` and `contentOffset` to 0f whenever there is no form. For this input the bar ends up at 0f, and the loaded form starts with an expanded bar.

I write those offsets from `LaunchedEffect` rather than in the composition body, because the bar reads the same state and a write during composition could trigger needless recomposition. Keying on the boolean instead of on `uiModel` matters too. The model may change while the user types, and a new model object must not restart the effect. The effect does nothing when the form is present, so an ordinary rotation with a surviving view model keeps the bar where the user left it.

The load request and the back arrow's `OnBackPressed` event stay as they are, and callers need no change. A Compose UI test should use a form taller than the screen, swipe up and check that the bar is shorter, then swipe down to the top and check that it is back at full height. A second test should start with a null `uiModel` and a restored collapsed offset, and check that the bar is expanded and ignores a swipe.

@@ -7,10 +7,14 @@
  */
 package com.quaravo.bershka.presentation.feature.personaldata.password
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -30,8 +34,12 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
-    // The collapse state is held by the composition and is handed only to the top bar below.
-    val scrollBehaviourTopBar = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // The top bar draws the collapse state, and the Box below feeds it with the form's scrolling.
+    // Scrolling is ignored until there is a form. uiModel is read when the scroll happens, so the
+    // check always sees the current state.
+    val scrollBehaviourTopBar = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        canScroll = { state.uiModel != null }
+    )
     val emailEvent = viewModel.emailEvent
 
     // Events that arrive while the screen is below STARTED are not handled by this block.
@@ -48,6 +56,22 @@
         viewModel.loadChangePasswordForm(context)
     }
 
+    // The collapse offsets are saveable, so they can be restored before the form is loaded again.
+    // Without a form the bar could not be scrolled open, so it is expanded here.
+    val isFormLoaded = state.uiModel != null
+    LaunchedEffect(isFormLoaded) {
+        if (!isFormLoaded) {
+            scrollBehaviourTopBar.state.heightOffset = 0f
+            scrollBehaviourTopBar.state.contentOffset = 0f
+        }
+    }
+
+    // DynamicFormScreen is not given the scroll behaviour, so the connection sits on a parent. The
+    // minimum constraints are passed on so that the form is measured as if the Box were not there.
+    Box(
+        modifier = Modifier.nestedScroll(scrollBehaviourTopBar.nestedScrollConnection),
+        propagateMinConstraints = true
+    ) {
         // The top bar's back arrow sends OnBackPressed through onEvents, so it takes the same
         // popBackStack path as other back events.
         DynamicFormScreen(
@@ -64,4 +88,5 @@
                 )
             }
         )
+    }
 }
